The tree node class repeats itself wherever it deals with children. The leaf check, the search, the removal and the menu building each test separately for a child list that was never made, the search runs iterators by hand, and menu building carries the same failure handling twice. A change to any of these rules has to be made in several places and is easy to miss in one. Tidy this so each rule is stated once and the methods read plainly. Search order, menu order, log output and what callers receive, including a null child list, must stay the same.

The child list of a node can be null, and the class lets that detail leak into several of its methods. isLeaf tests for it inside a ternary, findChild returns early on it, removeChild checks it once for the node itself and once more for the parent of the match, and createMenu guards its second loop with it. All of these mean the same thing: no list is the same as no children. That meaning is written down only in the comment in isLeaf; elsewhere it is re-derived each time.

The obvious way out would be to create the list eagerly, so that it is never null. I decide against that because getChildren is public and hands out the field directly, so a node without children answers null today. Some other code probably tests for that null, and an empty list would quietly change its answer. The refactoring has no need to touch that contract, so getChildren stays exactly as it is.

Instead I put the rule in one private accessor, childNodes, which returns the field when there is a list and Collections.emptyList() when there is none. Loops over it simply do nothing for a node without children. The field stays null in that case, so nothing observable moves. The empty list is immutable, which suits a read path, and the comment says so, because code that wants to add a child must keep going through the field.

With that in place isLeaf becomes a plain isEmpty call. The present expression yields false when the list exists and has a size above zero, and true otherwise. A null list gives true under both forms, a list emptied by removal gives true under both, and a list of one gives false under both. The comment above it, about a list never made or now empty, remains accurate.

The constructor assigns null to value, children and parent before storing the tree. A freshly created object's reference fields are already null, so these three lines only add to the impression that null needs active management here. I drop them and keep the one assignment that carries information. I leave the constructor's signature alone, since TreeModel2 builds both its root and its group nodes through it.

findChild is where I have to be most careful. It makes two passes: the first compares the group held by each direct child by identity, the second asks each child to search its own descendants. It is tempting to fold these into one loop, but that would turn the search into depth-first order, and a match deep under the first child would then beat a direct match on the second. The existing comment states that the nearer match wins, so both passes stay and only the iterator handling goes.

Take a root with children A and B, where B has one child C, and search for the group held by C. Today the first pass compares A and B and finds nothing, the second gets null from A because A has no list, and then gets node C from B. With the enhanced for loops the steps are identical, except that A's null now comes from walking an empty list twice instead of from an early return. The returned node is the same object.

In the second pass the present code reuses the name c for the result of the recursive call, while in the first pass c is the child being examined. I name the child c in both passes and call the result node, so one name no longer has two meanings. The comparison itself stays ==, not equals, because two distinct groups that happen to be equal must not be mistaken for one another.

removeChild is a ladder of early returns around a single useful action. The check on its own list is redundant even now, because findChild already answers null in that situation. The check on the parent's list disappears into childNodes. What remains is that a node was found and that it has a parent. I keep the parent test: setParent is a separate step from list membership, so a listed node with a null parent link is possible, and today that call ends quietly instead of throwing.

One detail needs checking here: calling remove on an immutable empty list. The form used is remove(Object), which on an empty collection finds nothing to iterate over and returns false; it does not throw. So a parent link pointing at a node without a list is still a silent no-op, as it is now. In the example above, removing C's group takes C out of B's list, leaves that list empty rather than null, and B then reports itself as a leaf, just as before.

createMenu has the other duplication. Both loops end in a catch block that logs a message and then the stack trace, differing only in which message they use. I move that pair into logFailure, and give each loop its own method, so createMenu reads as set the element, add entry menus, add child menus, expand if asked. The indices into names stay with their own loops: 2 for entries and 1 for child nodes. I do not touch the message table at all.

I consider merging the two loops into a single method as well. That would need ActivityEntry and TreeNode12 to share a type, or a callback that wraps each createMenu call. The child loop already works through ExpandableNode, but nothing here tells me that ActivityEntry implements it, and a callback would be harder to follow than two short loops. Sharing only the failure handling removes the real repetition without making that assumption.

Exception behaviour deserves attention because createMenu carries @SneakyThrows. The log calls currently run inside that method, so if obtaining the stack trace declares a checked exception, the annotation covers it. I put the same annotation on logFailure, which keeps that case compiling and propagating as now. The try blocks still wrap one element each, so a failure skips only that element, and getItems is still called outside any try, so an exception from it still escapes.

TreeModel2 calls createMenu(true) on a root whose group is null. For such a root with two children, the first of which throws, getItems gives null, the first child produces two error log calls, the second child's menu is added, and the result is expanded; that holds under both forms. Tests should pin down that case, entries coming before children, a direct match beating a deeper one, removal of a nested group, and getChildren still answering null on a new node.

@@ -10,7 +10,8 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class TreeNode12 implements ExpandableNode
 {
@@ -58,7 +59,7 @@
 	public boolean isLeaf()
 	{
 		// A node whose list was never made or is now empty counts as a leaf.
-		return ((children!=null&&children.size()>0)? false:true);
+		return childNodes().isEmpty();
 	}
 
 	public TreeNode12 getParent()
@@ -71,11 +72,15 @@
 		return children;
 	}
 
+	// The children to walk over: a list that was never made reads as an empty one. That empty
+	// list is immutable, so children must not be added through it.
+	private List<TreeNode12> childNodes()
+	{
+		return children==null? Collections.<TreeNode12>emptyList():children;
+	}
+
 	public TreeNode12(TreeModel2 t)
 	{
-		value = null;
-		children = null; 
-		parent = null;
 		tree = t;
 	}
 
@@ -97,40 +102,29 @@
 	public TreeNode12 findChild(ActivityGroup value)
 	{
 		// Only descendants are searched; the node's own value is never matched.
-		if(children==null)
-			return null;
 		// Direct children are checked first, so a match one level down wins over a deeper one.
-		for(Iterator<TreeNode12> i=children.iterator();i.hasNext();)
-		{
-			TreeNode12 c = i.next();
+		for(TreeNode12 c : childNodes())
+		{
 			if(c.getValue()==value)
 				return c;
 		}
 		// Deeper matches yield the node holding the value
-		for(Iterator<TreeNode12> i=children.iterator();i.hasNext();)
-		{
-			TreeNode12 c = i.next().findChild(value);
-			if(c!=null)
-				return c;
+		for(TreeNode12 c : childNodes())
+		{
+			TreeNode12 node = c.findChild(value);
+			if(node!=null)
+				return node;
 		}
 		return null;
 	}
 
 	public void removeChild(ActivityGroup value)
 	{
-		if(children==null)
-			return;
 		// The match may lie deeper than this node's children, so it is removed from its own
 		// parent's list; the removed node keeps its parent link.
 		TreeNode12 node = findChild(value);
-		if(node==null)
-			return;
-		TreeNode12 parent = node.getParent();
-		if(parent==null)
-			return;
-		if(parent.getChildren()==null)
-			return;
-		parent.getChildren().remove(node);
+		if(node!=null&&node.getParent()!=null)
+			node.getParent().childNodes().remove(node);
 	}
 
 	public void setValue(ActivityGroup s)
@@ -154,41 +148,56 @@
 	{
 		TreeNode3 menu = new TreeNode3();
 		menu.setElement(new NodeTransferable(this));
-		ArrayList<ActivityEntry> items = getItems();
 		// Entry menus come before child-node menus, each in list order.
-		if(items!=null)
-			for(ActivityEntry task : items)
-			{
-				try
-				{
-					menu.addChild(task.createMenu(false));
-				}
-				catch(Exception ex)
-				{
-					// A failing entry is logged and skipped, so the rest of the document is still
-					// built.
-					LogUtil.logger.error(names[2]);
-					LogUtil.logger.error(LogUtil.getStackTrace(ex));
-				}
-			}
-		if(children!=null)
-			for(ExpandableNode child : children)
-			{
-				try
-				{
-					// Children are always built with false, so only the node that createMenu is
-					// first called on is expanded.
-					menu.addChild(child.createMenu(false));
-				}
-				catch(Exception ex)
-				{
-					LogUtil.logger.error(names[1]);
-					LogUtil.logger.error(LogUtil.getStackTrace(ex));
-				}
-			}
+		addItemMenus(menu);
+		addChildMenus(menu);
 		if(r)
 			menu.expand();
 		return menu;
+	}
+
+	private void addItemMenus(TreeNode3 menu)
+	{
+		ArrayList<ActivityEntry> items = getItems();
+		if(items==null)
+			return;
+		for(ActivityEntry task : items)
+		{
+			try
+			{
+				menu.addChild(task.createMenu(false));
+			}
+			catch(Exception ex)
+			{
+				logFailure(names[2],ex);
+			}
+		}
+	}
+
+	private void addChildMenus(TreeNode3 menu)
+	{
+		for(ExpandableNode child : childNodes())
+		{
+			try
+			{
+				// Children are always built with false, so only the node that createMenu is
+				// first called on is expanded.
+				menu.addChild(child.createMenu(false));
+			}
+			catch(Exception ex)
+			{
+				logFailure(names[1],ex);
+			}
+		}
+	}
+
+	// A failing entry or child is logged and skipped, so the rest of the document is still
+	// built.
+	@SneakyThrows
+	private static void logFailure(String message, Exception ex)
+	{
+		LogUtil.logger.error(message);
+		LogUtil.logger.error(LogUtil.getStackTrace(ex));
 	}
 
 	private static final String[] names;
